The cave stage is meant to be one section laid out three times, each copy 9000 further from zero, but the copies have drifted apart. In the second section two SpecialShots sit side by side at the high row and one sits alone at the low row, which is the reverse of the first section. The third section has only two SpecialShots, and its last column has no EnergyItem. Every section should have the same shape, so that only the 64 arguments differ between copies and the player gets the same energy pickup after each column.

The first two sections have the same set of sprites, and every coordinate is typed as a literal. The first section opens with spawnCircle at (-2400, -850). It then has one SpecialShot straight below at (-2400, -1250) and two flanking ones at (-2200, -500) and (-2600, -500). After that come two MultiShot pairs, a WaveEnemy, a SwayingCaneEnemy, a RockGuarder at -8500, and a four-enemy column at -10050 that ends with an EnergyItem at (-10050, -1300). The second and third sections repeat the first section's literals with 9000 and then 18000 subtracted from most of them. The file's header admits that only "most" placements have a counterpart in the next section.

Most of those placements are correct when I check them. For the second section, -12800 and -13300 are -3800 and -4300 shifted by 9000. For the third section, -21800, -22300, -23300, -23800, -24800, -25300, -26500 and -28050 all come out at exactly 18000 beyond the first section's values. The errors are confined to the SpecialShots and to one missing item.

In the second section the shots are at (-11200, -1250), (-11600, -1250) and (-11400, -500). A true shift of the first section would give (-11400, -1250), (-11200, -500) and (-11600, -500). The flanking pair has moved up to the high row and the centre shot has dropped to the low one, so the triangle is upside down. In the third section only (-20400, -1250) and (-20400, -500) exist. One shot is missing, and the remaining low shot sits at the centre instead of on a flank. The final column at -28050 also stops after the SwayingCaneEnemy, even though both earlier columns end with an EnergyItem at their -1300 slot.

The root cause is that nothing in the code ties the copies together. Every x is an independent number, so a slip in one subtraction cannot be seen unless someone does the arithmetic by hand. I want the layout to state its structure: one origin per section, and every x written as that origin plus a fixed offset. The circle's x is the obvious origin, because the first section's comment already describes the SpecialShots relative to it. The offsets are then +200 and -200 for the flanking shots, -1400 and -1900 for the first pair, -2900 for the WaveEnemy, -3400 for the SwayingCaneEnemy, -4400 and -4900 for the second pair, -6100 for the RockGuarder and -7650 for the column. I checked each offset against -2400 for the first section, -11400 for the second and -20400 for the third, and they reproduce every enemy position that was already correct.

I considered a helper method that places a whole section at a given offset, called three times. The sections, however, differ in which constructors receive the trailing 64. The first section gives it to the second MultiShotEnemy of each pair and to the ArcShooter. The second section gives it to the first of each pair and to the SwayingCaneEnemy. The third section gives it to everything. Passing that pattern into a helper would need a per-sprite flag and a branch between the short and long constructor forms at every call. I cannot assume that the long form with a value of 0 behaves like the short form. A local int that moves by 9000 between sections keeps every constructor call visible exactly as it is today, keeps the 64 pattern untouched, and still makes the positions impossible to desynchronise. The class also gains no field, so the header's remark about fields stays true.

The local starts as int origin = -2400 just before the first spawnCircle. Before the second and third sections it moves by origin -= 9000. The y values stay as literals, because apart from the SpecialShots they already match across all three sections. Apart from the SpecialShots, every y in the second and third sections equals the first section's y for the same sprite.

The resulting behaviour changes in three ways. In the second section, the SpecialShot that carries 64 moves from (-11200, -1250) to (-11400, -1250). The other two become (-11200, -500) and (-11600, -500) instead of (-11600, -1250) and (-11400, -500). I keep the 64 on the shot that has it today, and that shot now sits at the centre-high spot, which also carries 64 in the first section. In the third section, the single (-20400, -500, 0, 0, 64) shot is replaced by two shots at (-20200, -500) and (-20600, -500), both passing 64. This follows the section's comment that every enemy there passes 64. Finally, EnergyItem(-28050, -1300) is added after the last column.

Two concrete inputs show the difference. The second section's first SpecialShot currently lands at (-11200, -1250), and it will land at origin with origin at -11400, so at (-11400, -1250). The third section's last column currently adds four sprites at x = -28050 and nothing else. It will add those same four at origin - 7650 with origin at -20400, still -28050, followed by an EnergyItem at (-28050, -1300).

Everything else is positionally identical. spawnCircle keeps 0 as its third argument in the first two sections and 64 in the third, and it keeps 3 as its last argument. The RockGuarder in the third section still takes 64. The sprite order within each section is preserved, apart from the inserted SpecialShot and EnergyItem. The addSprite order could matter if the host draws or updates in insertion order.

Several comments need mending. The header sentence about "most placements" having a counterpart becomes "every placement". The second section's comment currently says it repeats the first "with one SpecialShot moved". It should now say that every sprite keeps the first section's offset from the circle, and keep the remark about the 64 arguments. The third section's comment currently says no EnergyItem follows the final column, which becomes false. It also says every call passes 64, which the EnergyItem would contradict, so I narrow that to the enemy constructors and spawnCircle. The constructor's comment says the placements run from -2400 down to -28050, and that range still holds exactly. The comments on the first section and on the -19050 column still describe the same coordinates, so they stay.

For edge cases, the last placement stays at -28050, inside the -29000 lower end of bounds, so the new EnergyItem does not fall outside the stage. The new third-section shots at -20200 and -20600 sit on either side of the circle, ahead of the first MultiShot at -21800, just as their counterparts do in the first two sections. The terrain table and buildCollisionGrid call are not involved. Nothing outside the class changes, since StageScene still simply constructs a new CaveStage3 and buildStage keeps its signature.

A test should run buildStage against a host that records every added sprite. It should group the sprites by section and subtract that section's origin from each x. The resulting offset and y lists should be equal across all three sections. The test should also assert nine SpecialShots and three EnergyItems in total, and check that the third section's enemies are the ones built with the extra argument. That pins down the invariant the section comments claim, so a future edit to one copy that breaks the shape would show up immediately.

@@ -2,7 +2,7 @@
  * Builds a fixed cave stage. The constructor sets the two-value range, and buildStage passes a
  * terrain table to buildCollisionGrid, then places enemies and energy items at fixed coordinates
  * through the host. Placement falls into three sections whose first coordinates lie 9000 apart, so
- * most placements in one section have a counterpart 9000 further from zero in the next. The class
+ * every placement in one section has a counterpart 9000 further from zero in the next. The class
  * adds no fields and works only through inherited members and the passed GameHost.
  */
 package app.stage2;
@@ -82,66 +82,73 @@
         // First section: a circle at (-2400, -850) with three SpecialShots, one at the same x and
         // two 200 to either side, followed by two MultiShot enemies, a WaveEnemy and a
         // SwayingCaneEnemy.
-        spawnCircle(-2400, -850, 0, 3);
-        gameStage.addSprite(new SpecialShot(-2400, -1250, 0, 0, 64));
-        gameStage.addSprite(new SpecialShot(-2200, -500, 0, 0));
-        gameStage.addSprite(new SpecialShot(-2600, -500, 0, 0));
-        gameStage.addSprite(new MultiShotEnemy(-3800, -1100, 1));
-        gameStage.addSprite(new MultiShotEnemy(-4300, -900, 1, 64));
-        gameStage.addSprite(new WaveEnemy(-5300, -720, 1));
-        gameStage.addSprite(new SwayingCaneEnemy(-5800, -720, 0));
+        // Every first coordinate in a section is an offset from the section's circle, so the three
+        // copies keep the same shape.
+        int origin = -2400;
+        spawnCircle(origin, -850, 0, 3);
+        gameStage.addSprite(new SpecialShot(origin, -1250, 0, 0, 64));
+        gameStage.addSprite(new SpecialShot(origin + 200, -500, 0, 0));
+        gameStage.addSprite(new SpecialShot(origin - 200, -500, 0, 0));
+        gameStage.addSprite(new MultiShotEnemy(origin - 1400, -1100, 1));
+        gameStage.addSprite(new MultiShotEnemy(origin - 1900, -900, 1, 64));
+        gameStage.addSprite(new WaveEnemy(origin - 2900, -720, 1));
+        gameStage.addSprite(new SwayingCaneEnemy(origin - 3400, -720, 0));
 
         // Two more MultiShot enemies 3000 beyond the first pair, then a RockGuarder at -8500.
-        gameStage.addSprite(new MultiShotEnemy(-6800, -1100, 1));
-        gameStage.addSprite(new MultiShotEnemy(-7300, -900, 1, 64));
-        gameStage.addSprite(new RockGuarder(-8500, -1200));
+        gameStage.addSprite(new MultiShotEnemy(origin - 4400, -1100, 1));
+        gameStage.addSprite(new MultiShotEnemy(origin - 4900, -900, 1, 64));
+        gameStage.addSprite(new RockGuarder(origin - 6100, -1200));
 
         // Four enemies and an EnergyItem share the first coordinate -10050, spread by their second
         // coordinate from -180 to -1300. The item sits at the same point as the MultiShotEnemy at
         // -1300.
-        gameStage.addSprite(new MultiShotEnemy(-10050, -300, 1, 64));
-        gameStage.addSprite(new MultiShotEnemy(-10050, -1300, 1));
-        gameStage.addSprite(new ArcShooter(-10050, -1080, 64));
-        gameStage.addSprite(new SwayingCaneEnemy(-10050, -180, 0));
-        gameStage.addSprite(new EnergyItem(-10050, -1300));
+        gameStage.addSprite(new MultiShotEnemy(origin - 7650, -300, 1, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 7650, -1300, 1));
+        gameStage.addSprite(new ArcShooter(origin - 7650, -1080, 64));
+        gameStage.addSprite(new SwayingCaneEnemy(origin - 7650, -180, 0));
+        gameStage.addSprite(new EnergyItem(origin - 7650, -1300));
 
-        // Second section, 9000 beyond the first. It repeats the first with one SpecialShot moved
-        // and the extra 64 argument given to a different set of constructors.
-        spawnCircle(-11400, -850, 0, 3);
-        gameStage.addSprite(new SpecialShot(-11200, -1250, 0, 0, 64));
-        gameStage.addSprite(new SpecialShot(-11600, -1250, 0, 0));
-        gameStage.addSprite(new SpecialShot(-11400, -500, 0, 0));
-        gameStage.addSprite(new MultiShotEnemy(-12800, -1100, 1, 64));
-        gameStage.addSprite(new MultiShotEnemy(-13300, -900, 1));
-        gameStage.addSprite(new WaveEnemy(-14300, -720, 1));
-        gameStage.addSprite(new SwayingCaneEnemy(-14800, -720, 0, 64));
+        // Second section, 9000 beyond the first. Every sprite keeps the first section's offset
+        // from its circle; only the extra 64 argument goes to a different set of constructors.
+        origin -= 9000;
+        spawnCircle(origin, -850, 0, 3);
+        gameStage.addSprite(new SpecialShot(origin, -1250, 0, 0, 64));
+        gameStage.addSprite(new SpecialShot(origin + 200, -500, 0, 0));
+        gameStage.addSprite(new SpecialShot(origin - 200, -500, 0, 0));
+        gameStage.addSprite(new MultiShotEnemy(origin - 1400, -1100, 1, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 1900, -900, 1));
+        gameStage.addSprite(new WaveEnemy(origin - 2900, -720, 1));
+        gameStage.addSprite(new SwayingCaneEnemy(origin - 3400, -720, 0, 64));
 
-        gameStage.addSprite(new MultiShotEnemy(-15800, -1100, 1, 64));
-        gameStage.addSprite(new MultiShotEnemy(-16300, -900, 1));
-        gameStage.addSprite(new RockGuarder(-17500, -1200));
+        gameStage.addSprite(new MultiShotEnemy(origin - 4400, -1100, 1, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 4900, -900, 1));
+        gameStage.addSprite(new RockGuarder(origin - 6100, -1200));
 
         // The same column as at -10050, now at -19050, with 64 passed to every enemy in it.
-        gameStage.addSprite(new MultiShotEnemy(-19050, -300, 1, 64));
-        gameStage.addSprite(new MultiShotEnemy(-19050, -1300, 1, 64));
-        gameStage.addSprite(new ArcShooter(-19050, -1080, 64));
-        gameStage.addSprite(new SwayingCaneEnemy(-19050, -180, 0, 64));
-        gameStage.addSprite(new EnergyItem(-19050, -1300));
-        // Third section, again 9000 further on. From here to the end every call passes 64,
-        // including spawnCircle's third argument, which is 0 in the first two sections. No
-        // EnergyItem follows the final column at -28050.
-        spawnCircle(-20400, -850, 64, 3);
-        gameStage.addSprite(new SpecialShot(-20400, -1250, 0, 0, 64));
-        gameStage.addSprite(new SpecialShot(-20400, -500, 0, 0, 64));
-        gameStage.addSprite(new MultiShotEnemy(-21800, -1100, 1, 64));
-        gameStage.addSprite(new MultiShotEnemy(-22300, -900, 1, 64));
-        gameStage.addSprite(new WaveEnemy(-23300, -720, 1, 64));
-        gameStage.addSprite(new SwayingCaneEnemy(-23800, -720, 0, 64));
-        gameStage.addSprite(new MultiShotEnemy(-24800, -1100, 1, 64));
-        gameStage.addSprite(new MultiShotEnemy(-25300, -900, 1, 64));
-        gameStage.addSprite(new RockGuarder(-26500, -1200, 64));
-        gameStage.addSprite(new MultiShotEnemy(-28050, -300, 1, 64));
-        gameStage.addSprite(new MultiShotEnemy(-28050, -1300, 1, 64));
-        gameStage.addSprite(new ArcShooter(-28050, -1080, 64));
-        gameStage.addSprite(new SwayingCaneEnemy(-28050, -180, 0, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 7650, -300, 1, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 7650, -1300, 1, 64));
+        gameStage.addSprite(new ArcShooter(origin - 7650, -1080, 64));
+        gameStage.addSprite(new SwayingCaneEnemy(origin - 7650, -180, 0, 64));
+        gameStage.addSprite(new EnergyItem(origin - 7650, -1300));
+        // Third section, again 9000 further on. From here to the end every enemy passes 64,
+        // and so does spawnCircle's third argument, which is 0 in the first two sections. Like
+        // the other two, the final column at -28050 ends with an EnergyItem.
+        origin -= 9000;
+        spawnCircle(origin, -850, 64, 3);
+        gameStage.addSprite(new SpecialShot(origin, -1250, 0, 0, 64));
+        gameStage.addSprite(new SpecialShot(origin + 200, -500, 0, 0, 64));
+        gameStage.addSprite(new SpecialShot(origin - 200, -500, 0, 0, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 1400, -1100, 1, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 1900, -900, 1, 64));
+        gameStage.addSprite(new WaveEnemy(origin - 2900, -720, 1, 64));
+        gameStage.addSprite(new SwayingCaneEnemy(origin - 3400, -720, 0, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 4400, -1100, 1, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 4900, -900, 1, 64));
+        gameStage.addSprite(new RockGuarder(origin - 6100, -1200, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 7650, -300, 1, 64));
+        gameStage.addSprite(new MultiShotEnemy(origin - 7650, -1300, 1, 64));
+        gameStage.addSprite(new ArcShooter(origin - 7650, -1080, 64));
+        gameStage.addSprite(new SwayingCaneEnemy(origin - 7650, -180, 0, 64));
+        gameStage.addSprite(new EnergyItem(origin - 7650, -1300));
     }
 }
